An Image record carries a path, name, modification time, size and selection flag, but nothing about the picture's shape. A screen that wants to lay out a preview, or tell portrait from landscape, has to open the file itself and work out the camera's rotation mark. The record should be able to learn its pixel dimensions and rotation from its file on request, report width and height as the viewer will see them, and keep those values when passed between components. Creating an Image must stay cheap, and unreadable files must be reported as such.

The record today describes an image as a file and not as a picture. Its header comment lists path, name, modification time, size and a selection flag, and the Parcel constructor ends with size and selected. Nothing says how wide or tall the picture is, or whether the camera stored it on its side. Any screen that needs the shape has to go back to the file with only the path to go on.

That matters for an image selector because layout comes before decoding. The preview screen takes an image from a list by position and hands image.path to a display helper, so the path is all that travels to it. If the shape were on the record, a view could reserve the right space first. The natural owner of that knowledge is the object that already holds the path and already crosses component boundaries.

I want three public ints in the style of the existing fields: width, height and rotation. Width and height hold the pixels as stored in the file, and rotation holds the clockwise degrees needed to show them upright. Keeping stored values and rotation apart is deliberate: code that decodes the bitmap deals in stored pixels, while code that lays out a view deals in displayed ones. If I swapped the two numbers at reading time, the first group could no longer tell what the file holds.

The obvious alternative is to read the file in the three-argument constructor, so that every Image is complete from the start. I reject that. The constructor only assigns what it is given, and the selector activity calls it directly for an image file with the current time. A list of many images would then pay for a disk read per entry, most likely for pictures nobody scrolls to. So reading becomes a separate step, measure(), and the constructor comment says that the new fields start at 0.

For the dimensions, BitmapFactory with inJustDecodeBounds reports the size without allocating pixels, which is exactly the amount of work wanted. It does not throw for a file it cannot decode; it leaves the out dimensions at a value that is not positive. I therefore test both for being at most 0 and return false before assigning anything. A failed call on an already measured image leaves the earlier values alone, and on a fresh one leaves zeros, so a caller never sees half an answer.

The rotation comes from the Exif orientation tag, which BitmapFactory does not apply for us. Orientation values 6, 3 and 8 map to 90, 180 and 270. The two mirrored sideways orientations, transpose and transverse, also exchange the axes, so I map them to 90 and 270 as well; ignoring them would give the wrong shape. The mirrored upside-down case goes with 180. The mirroring itself is not recorded, because it has no effect on the shape, and the field comment says so, since a caller who draws such a file would need to know.

Reading the tag can fail with an IOException even when the bounds were readable. I don't want that to throw away good dimensions, so the helper logs the exception through ThrowableExtension.printStackTrace, as the catch block just above it already does, and falls back to 0. A picture with no orientation tag also ends at 0, which is the usual meaning of a missing tag. In both cases measure() still returns true, because the dimensions are real.

On top of the fields come getDisplayWidth() and getDisplayHeight(), which exchange the two numbers when the rotation is 90 or 270. Without them every caller would repeat the same swap, and the one that forgets gets portrait photos laid out as landscape. The test is rotation % 180 == 0, which holds for 0 and 180 and fails for the other two. An unmeasured image gives 0 for both, so a caller can recognise that the shape is not known yet.

Take a phone photo stored as 4000 by 3000 with orientation 6. Under the present lines, an Image built for it offers a size of 0 and selected as false, and no hint that the picture is upright. With the new lines, the same construction gives width, height and rotation of 0. After measure() returns true they are 4000, 3000 and 90, and the display methods answer 3000 and 4000. For a text file renamed to .jpg, measure() returns false and all three stay 0.

The values have to survive the trip between components, or the receiving screen would measure again. The Parcel constructor and writeToParcel must agree on order, so I append width, height and rotation after the selected byte in both, in that order. The existing fields keep their positions. This does lengthen the parcelled form, but a Parcel is a transport between running components and not a storage format, and both ends use this one class, so I see no old data to read back. Whether anything writes marshalled Images to disk still has to be checked, though it would be unusual.

Equality needs no change. The header comment defines two images as equal when their paths match ignoring case, and a measured and an unmeasured record of one file should still count as the same pick. The header does need its list of fields extended, since it would otherwise be incomplete. The cost to note for callers is that measure() touches the disk, so its comment asks for it to be called off the main thread.

A test should pin the round trip first: fill all fields with distinct values, write to a Parcel, rewind, read back and compare each one, with a second Image behind the first to catch a misaligned read. Next come small sample files with orientations 1, 3, 5, 6, 7 and 8, checking the stored and displayed dimensions. Last, a non-image file must give false and leave earlier values intact, and plain construction with a path that does not exist must still succeed with zeros.

@@ -1,11 +1,14 @@
 /*
- * Parcelable record of one picked image: its path, name, modification time, size and selection
- * flag. writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR
+ * Parcelable record of one picked image: its path, name, modification time, size, selection flag
+ * and, once measured, its pixel dimensions and rotation.
+ * writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR
  * links them so an Image can be passed between Android components. Two images are equal when their
  * paths match, ignoring case.
  */
 package com.renvafen.images.selector.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
 
 /**
  * item of image selector.
@@ -34,7 +39,21 @@
     public boolean selected; // identifier whether it's selected in choose list
 
     /**
-     * size and selected keep their defaults of 0 and false.
+     * Pixel dimensions as stored in the file, before rotation. Both stay 0 until measured.
+     */
+    public int width;
+
+    public int height;
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright: 0, 90, 180 or 270. Mirroring is not
+     * recorded.
+     */
+    public int rotation;
+
+    /**
+     * size and selected keep their defaults of 0 and false. The file is not opened here, so width,
+     * height and rotation stay 0 until measure is called.
      */
     public Image(String path, String name, long dateModified) {
         this.path = path;
@@ -73,6 +92,9 @@
         dateModified = parcel.readLong();
         size = parcel.readInt();
         selected = (parcel.readByte() != 0);
+        width = parcel.readInt();
+        height = parcel.readInt();
+        rotation = parcel.readInt();
     }
 
     @Override
@@ -94,6 +116,55 @@
         return super.equals(o);
     }
 
+    /**
+     * Fills width, height and rotation from the file at path. No pixels are decoded, but the disk
+     * is read, so call it off the main thread. Returns false and leaves the three fields as they
+     * were when the file cannot be read as an image.
+     */
+    public boolean measure() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        width = options.outWidth;
+        height = options.outHeight;
+        rotation = readRotation(path);
+        return true;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // No usable tag: show the pixels as they are stored.
+        return 0;
+    }
+
+    // Width and height as the viewer sees them; a quarter turn exchanges the stored values.
+    public int getDisplayWidth() {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    public int getDisplayHeight() {
+        return rotation % 180 == 0 ? height : width;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags to report.
@@ -112,5 +183,8 @@
         parcel.writeInt(size);
         // A boolean has no direct Parcel writer here, so it is stored as the byte 1 or 0.
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(rotation);
     }
 }
